The balance widget shows this month's income and expense, but it only redraws when some broadcast reaches it, such as after a payment is added or data is imported. If nothing happens around the turn of the month, the widget keeps showing last month's figures as if they were current, possibly for days. The monthly figures should switch to the new month on the 1st by themselves, as long as at least one widget is on the home screen. Nothing should be left scheduled once the last widget is removed. The balance and the buttons stay as they are.

Today `onUpdate` reads the clock twice, in its two `Calendar.getInstance` calls. It takes `Calendar.MONTH` and `Calendar.YEAR` from the current time and builds the two `DateSerializer` bounds from them: 00:00 on the 1st through 23:59 on the last day. It then sums credits and debits over that range. The result is right at the moment it is computed, and it stays on the home screen until something calls `onUpdate` again.

The only thing that triggers a redraw is `onReceive`. It passes every broadcast to the base class and then calls `onUpdate` for all instances, whatever the action. The add-payment screen and the import screen both build an `Intent` aimed at `WidgetProvider2`, so entering or importing payments refreshes the widget. Nothing refreshes it because time has passed. The month boundary is the one point where the figures change meaning without any data changing, and the provider does nothing about it.

A concrete case. Suppose the last redraw happens on 31 January at 15:00, after a credit of 100.0 and debits of 20.0 and 5.5. The widget shows revenue 100.0 and expenditure 25.5. If the user enters nothing until 3 February, the widget still shows 100.0 and 25.5 on 3 February, under labels that mean "this month". What it should show then is February's figures, 0.0 and 0.0. The balance line is not affected, because it comes from `DBProvider`'s all-time totals and has no date filter. The two monthly amounts are wrong.

The fix is to make the provider wake itself at the start of the next month. `onReceive` already redraws for any intent, so the cheapest trigger is a broadcast to this same provider, set with `AlarmManager` for the first moment of the next month. When it arrives, the existing `onReceive` path calls `onUpdate`. That recomputes the bounds from the new clock and sets the next alarm. No new redraw path is needed; the alarm only has to deliver one more broadcast.

The code suggests one other route: the widget metadata's periodic update interval. That would mean polling every half hour or more, all month long, just to catch one boundary. It also lives outside this class. An alarm at a known instant is more precise and costs nothing in between. Scheduling a repeating alarm is no better either, because months differ in length. A one-shot alarm that each redraw re-arms handles that for free.

Computing the instant reuses the calendar that is already there. Today it is moved with `calendar.set(current_year, current_month, 1)`, which keeps the current time of day and milliseconds. That does not matter for `getActualMaximum`. For an alarm time I want exactly midnight, so I call `calendar.clear()` and then `set(current_year, current_month, 1, 0, 0, 0)`. `getActualMaximum` gives the same day count as before. After it has been read, `calendar.add(Calendar.MONTH, 1)` gives the start of the next month, and `getTimeInMillis` gives the trigger time. `Calendar` carries the year over. With the clock in December 2023, `current_month` is 11, the calendar is set to 1 December 2023 00:00:00.000, the maximum is 31, and the add gives 1 January 2024 00:00:00.000 local time. For the January example above, it gives 1 February 00:00. The add has to come after `getActualMaximum`, or the day count would be next month's. The two statements stay in that order, with a comment saying so.

The alarm's `PendingIntent` must be identical on every call. Then `AlarmManager.set` replaces the earlier alarm instead of piling up one alarm per redraw, and the provider redraws often, on every payment. I build it with `getBroadcast`, a fixed request code, an `Intent` for `WidgetProvider2` with a fixed action, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` is what the two button intents already use. The action string does not change behaviour, since `onReceive` ignores actions. It only makes the broadcast recognisable. I keep the action and the request code in constants with comments.

For the alarm type I pick `AlarmManager.RTC` with plain `set`. A widget nobody is looking at does not need to wake the device at midnight. With `RTC` the broadcast comes at the next wake-up, which is before the user can see the screen anyway. `set` is inexact on newer platform releases, but it never fires before the trigger time, and that is the only guarantee the rollover needs. `setExact` would require the exact-alarm permission on recent releases for no gain. If the system service lookup returns null, scheduling and cancelling both give up quietly rather than break the redraw.

Cleanup is the other half. `onUpdate` decides what to do from its `appWidgetIds` argument. If at least one instance exists it schedules; otherwise it cancels. The disable broadcast matters here. `super.onReceive` dispatches it to `onDisabled`, and then our `onReceive` calls `onUpdate` anyway, with `getAppWidgetIds` returning an empty array because the last instance is gone. If `onUpdate` scheduled unconditionally, removing the last widget would leave the alarm set again right after `onDisabled` cancelled it. Tying scheduling to a non-empty id array avoids that. I also override `onDisabled` to cancel explicitly, so the intent is clear even if the redraw in `onReceive` changes later. Cancelling an alarm that is not set is harmless, so doing it twice costs nothing.

Some edge cases. If the alarm fires and the clock has been moved back into the old month, the new trigger is the same start-of-month instant, still in the future, so nothing loops. If the trigger time is already past, for example because the user moved the clock forward, the alarm fires at once. That redraw computes a trigger later than now, so it settles after one extra redraw. Alarms do not survive a reboot, so until some broadcast reaches the provider after a restart, the rollover is probably not armed. The next update broadcast or payment re-arms it. A timezone change moves the local midnight while the alarm keeps its absolute time, so the rollover could come an hour or so early or late. I accept that for a redraw.

Nothing that callers rely on changes. `onReceive` still redraws for every intent. The layout ids, texts, colours and button targets stay. The intents sent by the add-payment and import screens still arrive and redraw as before. The only visible differences are that the widget refreshes itself at each month start and that the provider now holds one alarm while it has instances. The file header comment and the comment in `onReceive` describe the redraw triggers, so I extend both to cover the alarm and the empty-ids case.

A test should pin down the next-month computation for an ordinary month, for December into January, and for a leap-year February, where the maximum is still 29 and the next start is 1 March. It should check that repeated `onUpdate` calls with instances present leave exactly one alarm set, at the computed time. It should check that an `onUpdate` with an empty id array, and `onDisabled`, both leave no alarm. Finally, delivering the rollover broadcast after the month has changed should produce the new month's sums, 0.0 and 0.0 when the new month has no payments yet.

@@ -5,9 +5,13 @@
  * three amounts with Preferences and pushes one RemoteViews by ComponentName to every instance.
  * onReceive passes each broadcast to the base class and then runs onUpdate again, so any delivered
  * intent redraws the widget.
+ * While at least one instance exists, onUpdate also keeps a single alarm set for the first moment of
+ * the next month, so the monthly figures roll over on the 1st even when no payment is entered; the
+ * alarm is cancelled once the last instance is removed.
  */
 package com.quavivia.android.moneywise.trail;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -30,8 +34,18 @@
 
 public class WidgetProvider2 extends AppWidgetProvider {
 
+    // Action of the broadcast the month rollover alarm delivers to this provider. onReceive redraws
+    // for any action; the name only makes the alarm's broadcast recognisable.
+    private static final String ACTION_MONTH_ROLLOVER = "com.quavivia.android.moneywise.trail.WIDGET2_MONTH_ROLLOVER";
+
+    // Request code of the rollover alarm's PendingIntent. It stays the same on every call so that
+    // each new alarm replaces the previous one instead of adding another.
+    private static final int ROLLOVER_REQUEST_CODE = 0;
+
   
 
+    // Redraws every instance and, as long as at least one exists, re-arms the alarm for the start of
+    // the next month; with no instances left the alarm is cancelled instead.
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -60,11 +74,19 @@
         DateSerializer greaterdate = new DateSerializer(current_year,
                 current_month, 1, 0, 0);
 
-        // getActualMaximum reads the month the calendar is set to, so it is moved to day 1 of the
-        // current month first; a 30-day month gives 30, February in a leap year 29.
+        // getActualMaximum reads the month the calendar is set to, so it is moved to 00:00:00.000 on
+        // day 1 of the current month first; a 30-day month gives 30, February in a leap year 29.
+        // clear() drops the time of day and milliseconds so the same calendar can give the exact
+        // start of the next month below.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(current_year, current_month, 1);
+        calendar.clear();
+        calendar.set(current_year, current_month, 1, 0, 0, 0);
         int maximumDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Start of the next month, when this month's figures go stale. This must come after
+        // getActualMaximum; adding one month to 1 December gives 1 January of the following year.
+        calendar.add(Calendar.MONTH, 1);
+        long nextMonthStart = calendar.getTimeInMillis();
 
         // The upper bound is 23:59 on the last day, as in the Overview.
         DateSerializer lessdate = new DateSerializer(current_year,
@@ -162,13 +184,22 @@
                                 PendingIntent.FLAG_IMMUTABLE));
 
         appWidgetManager.updateAppWidget(thisWidget, updateViews);
+
+        // Only instances on screen need the rollover; with none left a stale alarm is dropped.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            scheduleMonthRollover(context, nextMonthStart);
+        } else {
+            cancelMonthRollover(context);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The base class handles the broadcast first and can itself call onUpdate for an update
-        // action; the call below then redraws for every intent, whatever its action.
+        // action; the call below then redraws for every intent, whatever its action. That includes
+        // the month rollover alarm, and also the disable broadcast after the last instance goes:
+        // getAppWidgetIds is then empty, so onUpdate cancels the alarm rather than setting it again.
         super.onReceive(context, intent);
 
         AppWidgetManager appWidgetManager = AppWidgetManager
@@ -180,4 +211,45 @@
         onUpdate(context, appWidgetManager, appWidgetIds);
 
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so nothing is left to roll over.
+        cancelMonthRollover(context);
+    }
+
+    // Builds the broadcast the alarm delivers. Action, component and request code are the same on
+    // every call, so the system hands back one PendingIntent and AlarmManager.set replaces the
+    // earlier alarm rather than adding a second one.
+    private static PendingIntent getRolloverIntent(Context context) {
+        Intent intent = new Intent(context, WidgetProvider2.class);
+        intent.setAction(ACTION_MONTH_ROLLOVER);
+        return PendingIntent.getBroadcast(context, ROLLOVER_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // RTC rather than RTC_WAKEUP: a widget nobody looks at need not wake the device, and the
+    // broadcast comes with the next wake-up instead. set may fire late but never before the given
+    // time, which is all the rollover needs, and unlike setExact it needs no extra permission.
+    private static void scheduleMonthRollover(Context context,
+            long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis,
+                getRolloverIntent(context));
+    }
+
+    private static void cancelMonthRollover(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(getRolloverIntent(context));
+    }
 }
